When a user adds a category from the new shipping team dialog, the category list reloads and the spinner falls back to the first entry. The earlier choice is lost and the category just created has to be looked up by hand, so a team is easily saved under the wrong category. After a reload, the newly added category should be selected, or the previous choice if no single new one can be identified. If a reload fails, the earlier list and choice should come back. Pressing save during a reload should show a short wait message instead of posting.

The category observer replaces the spinner's adapter twice per load. On Loading it installs an adapter holding only the loading label, and on Success it refills spinnerList and installs a new adapter built from the names. Nothing in either branch looks at the selection, and an Android spinner given a new non-empty adapter starts at its first entry. So every reload silently moves the user to position 0.

That is harmless for the first load, because there is no choice to lose. It matters for the reload that follows adding a category, when the user has most likely just created the one they want. Take a list of Darat, Laut and Udara with Laut selected, and a new category Kereta that comes back last. Today the spinner ends on Darat, which is neither the old choice nor the new one. With the change it ends on Kereta at position 3.

There is a sharper form of the same problem while the reload is running. The spinner shows one loading entry at position 0, but spinnerList deliberately keeps its previous contents, and saving indexes that list with the selected position. In the example, pressing save at that moment picks Darat although the screen only says it is loading. I want save to refuse with a short message here. Posting the remembered choice would be possible too, but the user may have added Kereta precisely to use it, and would get Laut without noticing.

The third gap is a reload that fails. The observer's else branch is empty, so the loading label stays in the spinner and the selection stays at 0 over a list that is still full. Once save refuses during a reload, leaving that alone would block saving until a later load succeeds, so the restore has to come with it. I put it in the else branch rather than in a branch for Failed alone, so that any state other than Loading or Success ends the waiting.

To restore a choice I need to know it before the adapter is swapped. I read it at the top of the observer, ahead of the when, but only if the spinner is showing real categories at that moment. The isCategoryListShown flag carries that fact. Without it, two Loading states in a row would make the second read position 0 of the loading label and overwrite Laut with Darat. Reading in the observer also covers a Success that arrives with no Loading delivered before it, since the spinner then still shows the old list.

To find the added category I compare names: I collect the known names before clearing spinnerList, and after refilling it I look for a single entry whose name was not known. An alternative is to have the nested category dialog hand over what it created, but its callback takes no argument and changing it reaches into another class. Always picking the last entry would depend on the server's ordering, which nothing here guarantees. The name is the one field this observer already uses.

The comparison has limits I accept. If two unknown names arrive together, perhaps because someone else added one too, singleOrNull gives null and the earlier choice is kept, which is safer than guessing. If the new category repeats an existing name, nothing counts as new and the choice also stays. If the earlier category has disappeared, indexOfFirst gives -1 and the spinner remains on the first entry, as it does today.

The first load behaves as before. The list is empty, so the remembered category is null, and with several categories all names are unknown, so no single one is picked and the first entry stays selected. With one category it is picked, which is position 0 anyway. Saving before anything has loaded still gives the existing message about an empty category, because the wait message requires spinnerList to have contents. A failed first load also leaves the loading label in place, since there is nothing to restore.

Success and the failure path both build the adapter and set the selection, so I put that in one helper that also marks the list as shown. The constructor and getInstance are untouched, and SelectShippingTeamActivity, which opens the dialog through getInstance, needs no change. The new message is in Indonesian and written inline, like the toast beside it.

Tests should drive the category states and read the selected position. Starting with Laut selected, a reload adding Kereta selects Kereta, a reload with the same three names gives Laut at position 1, and one adding two names also keeps Laut. Loading twice and then Success with unchanged names should still give Laut. A failed reload should bring back all three entries with Laut selected, and save pressed between Loading and Success should post nothing.

@@ -5,7 +5,9 @@
  * refills spinnerList and rebuilds the spinner adapter from it. Saving takes the category from the
  * selected position, checks the trimmed text fields and posts them. The post's state switches
  * between the save button and the loading dots, and on success the caller's listener runs before
- * the dialog dismisses. A nested category dialog's callback reloads the category list.
+ * the dialog dismisses. A nested category dialog's callback reloads the category list. A reload
+ * that brings exactly one new name selects it, and otherwise the category chosen before the
+ * reload is selected again. Saving is refused while a reload is running.
  */
 package id.dalvavik.android.main.home.deliveryorder.shipping
 
@@ -39,6 +41,12 @@
     // Loaded categories in the same order as the spinner entries, and empty until the first
     // successful load.
     private val spinnerList: ArrayList<CategoryShippingItem> = arrayListOf()
+    // True while the spinner entries come from spinnerList, and false while it shows the loading
+    // label. Only when true does the selected position say anything about spinnerList.
+    private var isCategoryListShown = false
+    // The category that was selected when the spinner last showed spinnerList, or null if there
+    // was none yet.
+    private var lastCategory: CategoryShippingItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity()).setView(v)
@@ -56,6 +64,11 @@
             dismiss()
         }
         v.findViewById<CardView>(R.id.buttonSave).setOnClickListener {
+            // During a reload the selected position belongs to the loading label, while
+            // spinnerList still holds the old categories.
+            if (!isCategoryListShown && spinnerList.isNotEmpty()){
+                return@setOnClickListener toast("Kategori masih dimuat")
+            }
             // The spinner adapter is built from spinnerList in the same order, so the selected
             // position indexes straight into it. Until categories have loaded the list is empty.
             val category = spinnerList.getOrNull(v.findViewById<AppCompatSpinner>(R.id.spinnerCategory).selectedItemPosition)
@@ -96,23 +109,51 @@
             }
         }
         viewModel.categoryShippingLiveData.observe(this){
+            // Must run before any branch replaces the adapter, which resets the selection.
+            rememberCategory()
             when (it){
                 is ViewState.Loading -> {
                     // While loading, the spinner shows only the loading label, but spinnerList
-                    // keeps its previous contents.
+                    // keeps its previous contents so that a failed reload can show them again.
                     v.findViewById<AppCompatSpinner>(R.id.spinnerCategory).adapter = CustomSpinnerAdapter(listOf(getString(R.string.loading)))
+                    isCategoryListShown = false
                 }
                 is ViewState.Success -> {
+                    val knownNames = spinnerList.map { item -> item.namakategoriteamekspedisi }.toSet()
                     // Clearing first makes a reload after adding a category replace the list
                     // instead of appending to it.
                     spinnerList.clear()
                     spinnerList.addAll(it.data)
-                    v.findViewById<AppCompatSpinner>(R.id.spinnerCategory).adapter = CustomSpinnerAdapter(spinnerList.map { it.namakategoriteamekspedisi })
+                    // Null when no name is new or several are, and then the earlier choice stays.
+                    val addedCategory = spinnerList.singleOrNull { item -> item.namakategoriteamekspedisi !in knownNames }
+                    showCategories(addedCategory ?: lastCategory)
                 }
                 else -> {
-
+                    // A reload that did not succeed brings back the previous categories. After a
+                    // failed first load there are none to show.
+                    if (spinnerList.isNotEmpty()){
+                        showCategories(lastCategory)
+                    }
                 }
             }
+        }
+    }
+    // Does nothing while the loading label is shown, so repeated loads keep the real choice.
+    private fun rememberCategory(){
+        if (isCategoryListShown){
+            lastCategory = spinnerList.getOrNull(v.findViewById<AppCompatSpinner>(R.id.spinnerCategory).selectedItemPosition)
+        }
+    }
+    // Rebuilds the spinner from spinnerList and selects the entry with the given category's name.
+    // Without a match the spinner stays on its first entry.
+    private fun showCategories(selected: CategoryShippingItem?){
+        val spinner = v.findViewById<AppCompatSpinner>(R.id.spinnerCategory)
+        spinner.adapter = CustomSpinnerAdapter(spinnerList.map { it.namakategoriteamekspedisi })
+        isCategoryListShown = true
+        if (selected == null) return
+        val position = spinnerList.indexOfFirst { it.namakategoriteamekspedisi == selected.namakategoriteamekspedisi }
+        if (position >= 0){
+            spinner.setSelection(position)
         }
     }
     // The name is checked before the phone, so only the first empty field produces a toast.
